RecentlyVisitedAdapter only honours a tap handler that is set at the right moment. Calling setOnClick before addDelegate silently does nothing, and rows whose holders already exist keep the old handler or none at all. Rows also offer no way to react to a long press, which a visitor list needs for secondary actions.

A handler should take effect whenever it is set, including for rows already on screen. The adapter should also accept a long-press handler through setOnLongClick. It receives the item and position as the tap handler does, and returns whether it handled the press. Existing tap behaviour must otherwise stay the same.

The adapter's setOnClick does one thing today: it calls setOnClick on mRecentlyLikeListDelegate through a safe call. That field starts as null and only gets a value in addDelegate. If a caller sets the handler first, the safe call skips the work and the handler is gone. There is no exception, and nothing remembers the handler for later, so the caller ends up with rows that ignore taps.

The second timing problem sits in the delegate. Its setOnClick stores the handler in mOnClick, but onCreateViewHolder passes the current value of mOnClick into the ViewHolder constructor. The holder keeps that value in a private val, so it can never change. The comment in onCreateViewHolder says as much: later calls reach only holders created afterwards. A RecyclerView reuses its holders, so an outdated or missing handler can stay in use for as long as the list lives.

Here is a concrete case. Suppose setOnClick runs before addDelegate, and the user then taps the row at position 3. Under the present code the delegate's mOnClick is still null, the holder receives null, and onClick?.invoke(item, position) does nothing. After the change the adapter keeps the handler, addDelegate passes it to the new delegate, and the same tap runs the handler with that row's VisitedListItem as receiver and 3 as argument.

A second case concerns replacement. Handler A is set, the holder for position 3 is created, and then handler B is set. Today a tap on that row still runs A, because A was copied into the holder, while a holder created afterwards runs B. Two rows of the same list then behave differently. With the change both rows run B, because the handler is looked up at the moment of the tap.

For the first problem I let the adapter store the handler itself, in addition to forwarding it. addDelegate then builds the delegate, hands over whatever has been stored, and registers it. Creating the delegate eagerly in the field would be an alternative, but addDelegate is an override, so the base class probably decides when it runs. I prefer to leave that moment alone. If nothing has been stored by then, nothing is passed on, and the delegate starts without a handler as it does now.

For the second problem I keep the holder's constructor parameter and change only what the delegate passes for it. Instead of the value of mOnClick, the holder receives a small lambda that reads mOnClick each time it is invoked. The lambda has the same type, with the VisitedListItem as receiver and the position as argument, so the holder's tap code does not need to know that anything has changed.

The other obvious route is to push a new handler into the rows by rebinding them, for instance with notifyDataSetChanged from setOnClick. That would redo the text and the avatar of each visible row merely to replace a callback. It would not be enough by itself either, since the holder's handler is fixed at construction. Reading the field when the gesture happens needs no refresh and leaves no interval in which rows disagree.

The long press belongs in the same change because it would suffer from exactly the same timing faults if it were added on top of the current scheme. It therefore follows the same path: the adapter stores it and forwards it, the delegate holds it in mOnLongClick, and the holder gets a forwarding lambda. Its type differs from the tap handler in one respect, namely that it returns a Boolean. Android's long-click listener needs that answer to decide whether the gesture has been consumed.

The Boolean matters most when no handler is set. The row now always has a long-click listener, so a screen that only uses setOnClick must not lose taps from users who hold their finger down a little too long. Both the forwarding lambda and the holder fall back to false when there is nothing to call. Android then treats the press as unhandled, and releasing the row still produces an ordinary click. A handler that returns false gets the same treatment, while one that returns true suppresses the click.

I leave the ClickUtils.isFastClick check on the tap exactly where it is, and I do not apply it to the long press. A long press cannot be the second half of a quick double tap, so there is nothing for the check to filter. The check also probably remembers the time of its last call. If a long press went through it, an unhandled press could cause the click that follows on release to be dropped, which is precisely the tap I want to preserve.

Compatibility is mostly a matter of the public signatures. Both setOnClick methods keep their parameter types. The ViewHolder constructor gets its new parameter at the end with a null default, so a call that passes a view alone, or a view and a tap handler inside the parentheses, still compiles. A tap handler written as a trailing lambda would now be matched to the new last parameter. Putting the new parameter earlier would break the positional form instead, so whether anyone builds this holder outside the delegate still has to be checked.

Two things that callers should know go into the comments. The long-press handler receives the same item and position pair as the tap handler, so a caller that removes an entry can rely on the receiver to identify it. The text at the top of the file also has to change, because it states that setOnClick before addDelegate does nothing and that earlier holders keep a null handler. Both statements become false, as does the comment in onCreateViewHolder.

Tests should pin down the order of calls first: a handler set before addDelegate runs on a tap, and a handler set after a holder has been created runs for that holder. Replacing A with B must run only B on an existing row. For the long press, performLongClick on a row should deliver the right item and position and return the handler's answer, and the listener should report false when no handler is set. A tap on a row without a tap handler should remain harmless.

@@ -1,10 +1,11 @@
 /*
  * Renders visitor rows through a delegate adapter. addDelegate creates one
- * RecentlyVisitedDelegate, registers it with the manager and keeps a reference so setOnClick can
- * forward the handler to it. The delegate claims positions holding a VisitedListItem and hands its
- * current handler to each ViewHolder as it is created. On bind it builds the visit-count text,
- * loads the avatar and wires the click. Calling setOnClick before addDelegate does nothing, since
- * the delegate is still null, and holders created before setOnClick keep a null handler.
+ * RecentlyVisitedDelegate, registers it with the manager and keeps a reference so setOnClick and
+ * setOnLongClick can forward their handlers to it. The adapter also remembers both handlers and
+ * passes them on in addDelegate, so they may be set before or after it. The delegate claims
+ * positions holding a VisitedListItem and gives each ViewHolder lambdas that look up the current
+ * handlers when a gesture happens, so a new handler also reaches rows already on screen. On bind
+ * it builds the visit-count text, loads the avatar and wires the tap and the long press.
  */
 package com.peltaza.component.like.adapter
 
@@ -33,25 +34,51 @@
 
     private var mRecentlyLikeListDelegate: RecentlyVisitedDelegate? = null
 
+    // Kept here as well as in the delegate, so that handlers set before addDelegate are not lost.
+    private var mOnClick: (VisitedListItem.(pos:Int) -> Unit)? = null
+    private var mOnLongClick: (VisitedListItem.(pos:Int) -> Boolean)? = null
+
     override fun addDelegate() {
-        mRecentlyLikeListDelegate = RecentlyVisitedDelegate(mActivity)
-        manager.addDelegate(mRecentlyLikeListDelegate!!)
+        val delegate = RecentlyVisitedDelegate(mActivity)
+        // Hand over whatever was set before the delegate existed.
+        mOnClick?.let { delegate.setOnClick(it) }
+        mOnLongClick?.let { delegate.setOnLongClick(it) }
+        mRecentlyLikeListDelegate = delegate
+        manager.addDelegate(delegate)
     }
 
     /**
      * The handler runs with the tapped VisitedListItem as receiver and its position as argument.
+     * It may be set at any time, and a later handler replaces the earlier one for every row.
      */
     fun setOnClick(onClick: VisitedListItem.(pos:Int) -> Unit) {
+        mOnClick = onClick
         mRecentlyLikeListDelegate?.setOnClick(onClick)
+    }
+
+    /**
+     * The handler runs with the pressed VisitedListItem as receiver and the same position that a
+     * tap reports. It returns true when it has dealt with the press. If it returns false, or while
+     * no handler is set, releasing the row still counts as a tap.
+     * Like the tap handler, it may be set or replaced at any time.
+     */
+    fun setOnLongClick(onLongClick: VisitedListItem.(pos:Int) -> Boolean) {
+        mOnLongClick = onLongClick
+        mRecentlyLikeListDelegate?.setOnLongClick(onLongClick)
     }
 
     class RecentlyVisitedDelegate(activity: Activity) :
         BaseAdapterDelegate<ViewHolder>(activity, R.layout.layout_visited_list_item) {
 
         private var mOnClick: (VisitedListItem.(pos:Int) -> Unit)? = null
+        private var mOnLongClick: (VisitedListItem.(pos:Int) -> Boolean)? = null
 
         fun setOnClick(onClick: VisitedListItem.(pos:Int) -> Unit) {
             mOnClick = onClick
+        }
+
+        fun setOnLongClick(onLongClick: VisitedListItem.(pos:Int) -> Boolean) {
+            mOnLongClick = onLongClick
         }
 
         override fun isForViewType(items: List<DisplayItem>, position: Int): Boolean {
@@ -59,9 +86,13 @@
         }
 
         override fun onCreateViewHolder(itemView: View): ViewHolder {
-            // The handler is copied into the holder here, so later setOnClick calls reach only
-            // holders created afterwards.
-            return ViewHolder(itemView, mOnClick)
+            // The holder gets forwarding lambdas rather than the handlers themselves. They read the
+            // delegate's fields on each gesture, so a handler set later reaches existing holders.
+            return ViewHolder(
+                itemView,
+                { pos -> mOnClick?.invoke(this, pos) },
+                { pos -> mOnLongClick?.invoke(this, pos) ?: false }
+            )
         }
 
         override fun onBindViewHolder(
@@ -98,7 +129,11 @@
         }
     }
 
-    class ViewHolder(itemView: View, private val onClick: (VisitedListItem.(pos:Int) -> Unit)? = null): RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onClick: (VisitedListItem.(pos:Int) -> Unit)? = null,
+        private val onLongClick: (VisitedListItem.(pos:Int) -> Boolean)? = null
+    ): RecyclerView.ViewHolder(itemView) {
 
         val tvDes1: TextView = itemView.findViewById(R.id.tv_des1)
         val tvDes2: TextView = itemView.findViewById(R.id.tv_des2)
@@ -117,6 +152,11 @@
                     onClick?.invoke(item, position)
                 }
             }
+            itemView.setOnLongClickListener {
+                // False means the press was not handled, so the release still arrives as a tap.
+                // isFastClick is not asked here, since a long press is never part of a double tap.
+                onLongClick?.invoke(item, position) ?: false
+            }
         }
     }
 }
